Several values the minion robot reports are one unsigned byte each, but they reach the app as signed numbers. An avatar ID or HP of 200 reads back as -56. An application version byte of 0x80 in the 570 LDROM/APROM status reply is reported as -128. Anything from 128 to 255 comes out negative, so version comparisons, HP displays and avatar lookups on the game side go wrong. Values 0–127 already come back unchanged. Every byte-sized value should come back as its 0–255 number, without changing what is sent or stored.

The class keeps a few numbers that are one byte long on the wire or in the broadcast map. For the avatar ID and HP, the setters cast the int to a byte with `(byte)avatarID` and `(byte)hp` and put it into `customBroadcastData`. The getters return `customBroadcastData.get(...)` directly from a method declared to return int. That call gives a `Byte`, and Java unboxes it and widens it with sign extension. The comment in the avatar setter already says so: 200 is stored as the byte 0xC8 and comes back as -56. HP goes through the same code path, so an HP of 200 also reads back as -56.

The reply handler for `kMinionGet570LdromApromStatus` has the same flaw. It reads `aapNewVersion` and `aapOldVersion` with `dataArray.get(5).intValue()` and `dataArray.get(6).intValue()`. The comment right above them notes that a version byte of 0x80 arrives as -128. Two lines earlier, the handler builds `progress` with `& 0xff` on both bytes, and the CRC reply is decoded the same way. So this file already treats reply bytes as unsigned everywhere except these two version fields. A version number has no reason to be negative. The listener probably compares the new and old versions to decide about an update, so a negative value can reverse that decision as soon as a version passes 127.

The cause is the same in all four places: a signed `Byte` is widened to int without a mask. I want one small private static helper that takes a `Byte` and returns `value.byteValue() & 0xff`, and all four reads will go through it. It is private, so nothing outside the class changes its shape. The public getters keep their names and their int return type. The interface method `minionRobotDidReceive570LdromApromStatus` keeps its signature. Only the numbers change, and only for the range 128 to 255.

One alternative is to write `& 0xff` inline at each spot, as the progress and CRC decoding already do. That works too. But the getters would each become an expression with an unboxing step and a mask, and a future byte-sized field could easily be added without the mask again. One named helper keeps the rule in one place, and its javadoc can state the example values. I will leave the progress and CRC decoding as they are. They are already correct, and they combine two bytes with a shift, so the single-byte helper does not fit them as cleanly.

Another option is to store the avatar and HP as ints in the map. That would change what `setBroadcastData` receives, and so probably what goes into the advertisement the robot sends out. That is a stored and transmitted format, and I do not want to touch it. The setters stay exactly as they are. They still cast to a byte, and they still push the whole map each time. The bytes in the map are the same as today. Only how they are read back changes.

Here are some concrete values. Today `setMinionMipAvatarID(200)` stores the byte -56, and `getMinionMipAvatarID()` returns -56. After the fix it returns 200. `setMinionMipHP(255)` stores -1 and today reads back as -1; afterwards it reads back as 255. For the status reply, a payload of seven bytes ending in 0x80, 0x7F reports `aapNewVersion` as -128 and `aapOldVersion` as 127 today. Afterwards it reports 128 and 127. With bytes 0x05, 0x04 the result is 5 and 4, both before and after. Values from 0 to 127 are untouched.

Some cases stay as they are. Inputs above 255 are still truncated by the setter's cast: 300 is stored as 44 and now reads back as 44, as before. HP 256 is still stored as 0 and reads back as 0. A negative input such as -1 becomes the byte 0xFF, so it now reads back as 255 instead of -1. That follows directly from treating the stored byte as unsigned, and a caller passing a negative HP was already outside the valid range. The fallback returns of 1 for the avatar and 100 for HP, when nothing is stored, do not change. The early returns on a payload of the wrong length do not change either.

I also need to correct the comments that become false. The avatar setter's comment says the getter widens the signed byte so 200 comes back as -56; that must now say the byte is read back as unsigned. The HP setter's comment about 256 becoming 0 is still true, but I will add that values up to 255 now round-trip. The comment above the version fields must describe the unsigned reading instead of the -128 result.

Callers will notice the change. The helper class on the game side passes the avatar and HP getters' results straight through as ints, and it receives the two version ints in its status callback. For values 128 to 255, all of these are now non-negative. That is the intended behaviour. No code needs to change there, because the types are the same.

A test should pin down several things. Setting avatar ID and HP to 200 and 255 must read back 200 and 255. Setting 300 must still read back 44. Values 0 and 127 must round-trip unchanged. A fabricated seven-byte 570 status command with version bytes 0x80 and 0xFF should reach a stub listener as 128 and 255. In the same test, progress bytes 0x01, 0x2C should still arrive as 300, to show that the neighbouring decoding is unaffected.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Reads a byte that the robot treats as unsigned, so 0x80 gives 128 and 0xFF gives 255 rather
+	 * than -128 and -1.
+	 */
+	private static int unsignedByteValue(Byte value) {
+		return value.byteValue() & 0xff;
+	}
+
+	/**
 	 * Puts the same object in both the base field and this field, so base replies and minion
 	 * replies reach one listener.
 	 */
@@ -117,8 +125,8 @@
 		if(customBroadcastData == null) {
 			customBroadcastData = new HashMap<>();
 		}
-		// The cast keeps only the low 8 bits, so 300 is stored as 44. The getter widens the signed
-		// byte, so 200 comes back as -56.
+		// The cast keeps only the low 8 bits, so 300 is stored as 44. The getter reads the byte
+		// back as unsigned, so any value from 0 to 255 round-trips: 200 comes back as 200.
 		customBroadcastData.put(MinionMipCommandValues.BroadcastDataKey_MinionAvatarValue, (byte)avatarID);
 		// The whole map is sent each time, including every key set earlier.
 		setBroadcastData(customBroadcastData);
@@ -126,7 +134,7 @@
 	
 	public int getMinionMipAvatarID() {
 		if(customBroadcastData != null && customBroadcastData.containsKey(MinionMipCommandValues.BroadcastDataKey_MinionAvatarValue)) {
-			return customBroadcastData.get(MinionMipCommandValues.BroadcastDataKey_MinionAvatarValue);
+			return unsignedByteValue(customBroadcastData.get(MinionMipCommandValues.BroadcastDataKey_MinionAvatarValue));
 		}
 		
 		// Returned when no avatar has been stored yet.
@@ -137,14 +145,15 @@
 		if(customBroadcastData == null) {
 			customBroadcastData = new HashMap<>();
 		}
-		// Same truncation as the avatar: hp 256 is stored as 0.
+		// Same truncation as the avatar: hp 256 is stored as 0. Values up to 255 read back
+		// unchanged, so hp 200 comes back as 200.
 		customBroadcastData.put(MinionMipCommandValues.BroadcastDataKey_MinionHPValue, (byte)hp);
 		setBroadcastData(customBroadcastData);
 	}
 	
 	public int getMinionMipHP() {
 		if(customBroadcastData != null && customBroadcastData.containsKey(MinionMipCommandValues.BroadcastDataKey_MinionHPValue)) {
-			return customBroadcastData.get(MinionMipCommandValues.BroadcastDataKey_MinionHPValue);
+			return unsignedByteValue(customBroadcastData.get(MinionMipCommandValues.BroadcastDataKey_MinionHPValue));
 		}
 		
 		// Returned when no HP has been stored yet.
@@ -186,9 +195,10 @@
 			// Masking with 0xff stops sign extension. Bytes 0x01,0x2C give 256+44=300, and
 			// 0xFF,0xFF give 65535 rather than -1.
 			int progress = ((dataByte1 & 0xff) << 8) | (dataByte2 & 0xff);
-			// intValue on a Byte is signed, so a version byte of 0x80 arrives as -128.
-			int aapNewVersion = dataArray.get(5).intValue();
-			int aapOldVersion = dataArray.get(6).intValue();
+			// Version bytes are unsigned, the same as the progress bytes: 0x80 arrives as 128 and
+			// 0xFF as 255, never as a negative number.
+			int aapNewVersion = unsignedByteValue(dataArray.get(5));
+			int aapOldVersion = unsignedByteValue(dataArray.get(6));
 			
 			if(this.callbackInterface != null) {
 				this.callbackInterface.minionRobotDidReceive570LdromApromStatus(this, ldromStatus, apromStatus,
